While a check runs, the two background threads change the window directly: they move the progress bar, write the summary and details, open the error message and switch the buttons. Swing components are not safe to use that way, so a check can leave the window half painted, or stall or fail at random. Every on-screen change made during a check should happen on Swing's event thread, while the check itself stays in the background. What the user sees must keep its present order and texts, including the summary appearing only after the error message is dismissed.

The run method of this Runnable works in two modes, and both reach into the window from a thread that is not Swing's. The polling mode calls setValue and doLayout on the bar. The checking mode enables the cancel button, resets and shows the bar, clears and fills the summary, opens a message dialog, sets the details text, and finally switches buttons and repaints panels. None of these calls passes through the event dispatch thread.

Swing is single-threaded by design: unless a method is documented otherwise, a component that is on screen should be read and changed only on the event thread. Here the two background threads and the event thread can all be inside the same components at once. The bar is the clearest case, because the polling thread sets its value while the checking thread resets it to 0 and shows it, and the event thread may be painting it meanwhile.

Failures of this kind depend on timing, so most runs probably look fine. When one goes wrong, the likely signs are a text area painted with stale content, an exception from inside layout or painting, or a window that stops responding. I cannot fix that by reordering calls; the calls have to move to the right thread.

The obvious wrong answer is to run the whole branch on the event thread. CtrlFile.main is synchronous, so the window would freeze for the length of the check, the bar would not move and the cancel button could not be clicked. The slow work, meaning the signature test, the check, the rebuilding of the diagnostic file and the reading of the report, has to stay where it is. Only the component calls go across.

For the crossing I choose SwingUtilities.invokeLater. SwingUtilities.invokeAndWait would also be correct, but it makes the check wait for the screen at each step and forces me to handle InterruptedException and InvocationTargetException with nothing useful to do in either case. SwingWorker would fit the pattern, yet it means replacing the thread handling around runner and stop, which is more than this problem asks for.

Queued runnables execute in the order in which one thread submits them, and that is what keeps the visible sequence right. The checking thread first queues the reset that clears the summary, then the signature line, then the outcome. The signature text therefore cannot be wiped by a late clearing, and the summary from CtrlFile still lands after it. No extra lock or flag is needed between these steps.

The error dialog needs the most care. Today showMessageDialog blocks the checking thread, so the summary is appended only once the user has closed the message. If I queued the dialog and the later updates as separate runnables, the modal dialog's own event loop would execute the later ones while it is still open, and the summary would appear behind it. So the dialog and everything that follows it go into one runnable, where the call blocks that runnable until dismissal.

That means the outcome must be gathered before anything is shown. The error text and the summary are taken from CtrlFile right after the check and its diagnostic file are done, and the report is read into a local string rather than straight into the text area. One shift in timing is that the summary and the report are now read before the message is dismissed instead of afterwards. CtrlFile.main and MakeDgn.main have both returned by then, so the content should be the same.

Take a check that ends with the error text "X", the summary "S" and a report holding the lines A and B. Under the present lines the checking thread itself opens the dialog with "X", then appends "S", then sets the details to "\nA\nB". Under the new lines that thread only collects "X", "S" and "\nA\nB", and the event thread shows the dialog, appends "S" after it closes, and sets the same details text. With an empty error text no dialog opens in either version.

For the polling side, suppose CtrlFile.getPercentuale returns 40. Today the polling thread calls setValue with 40 itself and goes round again. Afterwards it stores 40 in a final local, queues a small runnable that sets the bar to 40, and goes round again. With 100 it queues the update and then breaks out, so the last value still reaches the bar even though the polling thread is finishing. A null percentage still leaves the bar alone.

I considered queuing a bar update only when the percentage has changed. The loop sleeps 20 milliseconds between polls, so at most about fifty tiny runnables a second are queued, and setting an equal value costs next to nothing. Filtering would also add a fault: the checking thread resets the bar to 0 on its own, and a value sent just before that reset would never be sent again. Repeating it lets the bar correct itself.

The failure paths keep their texts. If the signature test throws CtrlSysException, its toString goes into the same local that would otherwise hold the signed or unsigned message, so exactly one line is queued in all three cases. If the report cannot be read, the details become "Errore:" followed by the exception, as now. A late bar update arriving after the final runnable only changes the value of a hidden bar; it does not show it again.

The anonymous runnables can capture only final locals, given the older language level this code appears to keep to. That is why the signature text and the details are each copied into a final variable just before being queued. The error text and the summary are assigned once, so they can be final from the start. After queuing the final runnable the checking thread goes on to stop, which may now happen while the message is still open; stop touches no component, so that should be harmless.

A test should pin down the thread and the order. With listeners on the bar and on the text documents, each change during a check should find SwingUtilities.isEventDispatchThread true. A second case should cover a check that fails: while the message is open the summary holds only the signature line, and after dismissal it also holds the CtrlFile summary, the details are filled, both check buttons are enabled and the cancel button is disabled. Such a test has to flush the event queue before it asserts, because the worker may finish first.

@@ -46,6 +46,7 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 import talvalix.BQJAA000.models.ComboBoxDoc;
@@ -109,9 +110,16 @@
 					Integer rc = CtrlFile.getPercentuale();
 					if (rc != null)
 					{
-						getBarra().setValue(rc.intValue());
-						getBarra().doLayout();
-						if (rc.intValue() == 100)
+						final int perc = rc.intValue();
+						SwingUtilities.invokeLater(new Runnable()
+						{
+							public void run()
+							{
+								getBarra().setValue(perc);
+								getBarra().doLayout();
+							}
+						});
+						if (perc == 100)
 						{
 							break;
 						}
@@ -132,28 +140,45 @@
 				}
 				// Annulla is enabled only while the check runs; the end of this branch disables it
 				// again.
-				getBtnAnnulla().setEnabled(true);
-				getBarra().setValue(0);
-				getBarra().setVisible(true);
-				getTestoRiepilogoJTA().setText("");
-
+				// This thread never touches the components itself: every update is queued on the
+				// event thread, which runs them in the order they are queued here.
+				SwingUtilities.invokeLater(new Runnable()
+				{
+					public void run()
+					{
+						getBtnAnnulla().setEnabled(true);
+						getBarra().setValue(0);
+						getBarra().setVisible(true);
+						getTestoRiepilogoJTA().setText("");
+					}
+				});
+
+				String firma;
 				try
 				{
 					// Controllo se il File utilizzato reca gia' una firma
 					// digitale
 					if (FactoryF24.isFirmato(argomenti[0]))
 					{
-						getTestoRiepilogoJTA().append("Il File '".concat(argomenti[0]).concat("' risulta già firmato!\r\n"));
+						firma = "Il File '".concat(argomenti[0]).concat("' risulta già firmato!\r\n");
 					}
 					else
 					{
-						getTestoRiepilogoJTA().append("Il File '".concat(argomenti[0]).concat("' non risulta ancora firmato!\r\n"));
+						firma = "Il File '".concat(argomenti[0]).concat("' non risulta ancora firmato!\r\n");
 					}
 				}
 				catch (CtrlSysException e)
 				{
-					getTestoRiepilogoJTA().append(e.toString());
-				}
+					firma = e.toString();
+				}
+				final String esitoFirma = firma;
+				SwingUtilities.invokeLater(new Runnable()
+				{
+					public void run()
+					{
+						getTestoRiepilogoJTA().append(esitoFirma);
+					}
+				});
 				// CtrlFile.main runs synchronously on this thread, so every step below sees the
 				// finished check and its summary.
 				CtrlFile.main(argomenti);
@@ -161,13 +186,11 @@
 				// to CtrlFile as the second argument.
 				MakeDgn.main(new String[] { tmpDir + "/ChkF24.dgn" });
 
-				if (CtrlFile.getMainException().length() > 0)
-				{
-					JOptionPane.showMessageDialog(getOwner(), CtrlFile.getMainException(), "Controllo F24 Telematico", JOptionPane.ERROR_MESSAGE);
-				}
-				// The CtrlFile summary is appended after the signature line written above, so both
-				// appear in the summary tab.
-				getTestoRiepilogoJTA().append(CtrlFile.restituisciRiepilogo());
+				// The outcome is only collected here; it is shown in one step at the end of this
+				// branch.
+				final String errore = CtrlFile.getMainException();
+				final String riepilogo = CtrlFile.restituisciRiepilogo();
+				String dettagli = "";
 
 				File myFile = null;
 				FileInputStream myFileIs = null;
@@ -187,11 +210,11 @@
 						// "\nA\nB"; the text always starts with an empty line.
 						x += "\n" + record;
 					}
-					getTestoDettagliJTA().setText(x);
+					dettagli = x;
 				}
 				catch (IOException e)
 				{
-					getTestoDettagliJTA().setText("Errore:" + e);
+					dettagli = "Errore:" + e;
 				}
 				finally
 				{
@@ -220,18 +243,35 @@
 						// Non si fa nulla
 					}
 				}
-				// Re-enables both check buttons, which the button handler disabled before
-				// starting, and hides the bar until the next run.
-				getBtnAnnulla().setEnabled(false);
-				getBtnControlla().setEnabled(true);
-				getBtnAutentica().setEnabled(true);
-				getBarra().setVisible(false);
-				// Forza il ridisegno dei componenti
-				getSelezioneJP().repaint();
-				getSelezioneJP().doLayout();
-				getDettagliJSP().repaint();
-				getDettagliJSP().doLayout();
-				getTabulatoreJTP().doLayout();
+				final String testoDettagli = dettagli;
+				// The dialog shares one runnable with the updates that follow it: queued apart,
+				// they would run while the modal dialog is still open.
+				SwingUtilities.invokeLater(new Runnable()
+				{
+					public void run()
+					{
+						if (errore.length() > 0)
+						{
+							JOptionPane.showMessageDialog(getOwner(), errore, "Controllo F24 Telematico", JOptionPane.ERROR_MESSAGE);
+						}
+						// The CtrlFile summary is appended after the signature line queued above,
+						// so both appear in the summary tab.
+						getTestoRiepilogoJTA().append(riepilogo);
+						getTestoDettagliJTA().setText(testoDettagli);
+						// Re-enables both check buttons, which the button handler disabled before
+						// starting, and hides the bar until the next run.
+						getBtnAnnulla().setEnabled(false);
+						getBtnControlla().setEnabled(true);
+						getBtnAutentica().setEnabled(true);
+						getBarra().setVisible(false);
+						// Forza il ridisegno dei componenti
+						getSelezioneJP().repaint();
+						getSelezioneJP().doLayout();
+						getDettagliJSP().repaint();
+						getDettagliJSP().doLayout();
+						getTabulatoreJTP().doLayout();
+					}
+				});
 			}
 			// Both modes end here by clearing runner.
 			stop();
